The dashed vertical arrow that DrawStep draws can only point down. A screen that wants to hint "scroll up", or show that something moves both ways, has no way to ask for it and would have to copy the drawing code. Let callers choose whether the head sits at the bottom, the top or both ends, with the same colour, insets, dashes and proportions. An upward arrow should be the exact mirror of the downward one. A request for no head, or for an unknown choice, should be refused with IllegalArgumentException. Steps built the existing way must keep drawing exactly what they draw today.

The class comment says that any variant without a case of its own draws a dashed downward arrow. The direction is written straight into the geometry. The shaft begins at top and ends toPx(2) above bottom, and both head strokes finish at (centerX, bottom). Nothing the caller supplies reaches those choices, because the constructor takes only arg and variant, and arg is already spent as the colour handed to drawLine.

Most of the arrow is indifferent to direction. The centre line, the two 5-unit insets, the head length and the stroke width are the same whichever way it points. Only three things depend on direction: which end of the shaft is held back, which end its dashes are laid out from, and where the head strokes meet. So I want to parameterise those three and leave the rest of the drawing alone, which also guarantees that the arrows look like one family.

The obvious move in this class is another variant number, say 5 for up and 6 for both. I reject it because of the rule in the class comment: every value outside 0 to 4 already means the downward arrow. A caller that passes 5 today gets that arrow rightly, and giving 5 a new meaning would flip its drawing without any compile error. Every unused byte value has the same problem, so the choice has to travel separately from variant.

I therefore carry it in its own field, heads, with the three public values HEAD_BOTTOM, HEAD_TOP and HEAD_BOTH. The first two are single bits and the third combines them, so the drawing code asks two independent questions, whether there is a head at the top and whether there is one at the bottom. A plain up/down boolean would be smaller, but it cannot express the two-headed arrow, and a second boolean would allow an arrow with no head at all.

The existing constructor keeps its signature and delegates with HEAD_BOTTOM, so steps built through it keep pointing down. The three-argument constructor is private, because heads means nothing to the other variants and a public one would invite pairing it with, say, variant 3. Callers go through a static arrow method that takes the colour and the heads value and fills in the variant itself. It uses 5, which lands in the default branch just as any other unclaimed value does.

The arrow method checks its input. Zero would give a bare dashed line, and a value such as 4 would have neither known bit set and would silently do the same. Both are mistakes on the caller's side, so I throw IllegalArgumentException when the step is made, where the culprit is still on the stack, and not later during drawing. The accepted range is HEAD_BOTTOM to HEAD_BOTH inclusive, which is exactly 1, 2 and 3, so no combination slips through.

The dashes need some care. The path effect is built with phase 0.0F, so the pattern starts with an "on" piece at the start point of the line. If I only moved the head and kept drawing the shaft from top to bottom, the upward arrow would have its first dash near the tip, and whatever was left over would fall at the tail. That is the reverse of the downward arrow. For a head at the top only, I swap start and end so the shaft runs from the tail to the tip, which makes the two arrows true mirror images. The two-headed arrow has no tail, and I let it run from top to bottom.

Take a scope 40 wide and 100 high where toPx returns its argument. Then centerX is 20, top is 5, bottom is 95 and head is 5. The present lines draw the shaft from y 5 to y 93 and two strokes from (15, 90) and (25, 90) to (20, 95). With HEAD_BOTTOM, the new lines compute shaftTop as 5 and shaftBottom as 93, start at 5, end at 93, and draw the same two strokes in the same order. The old constructor therefore yields the same coordinates as before.

With HEAD_TOP on that scope, shaftTop becomes 7 and shaftBottom stays at 95, so the shaft runs from y 95 up to y 7. The head strokes go from (15, 10) and (25, 10) to (20, 5). Each y value is 100 minus its counterpart in the downward arrow, which is the mirror the request asks for. With HEAD_BOTH the shaft runs from 7 to 93, and both pairs of strokes appear.

The size check needs no change. It draws only when bottom - top is greater than head * 2.0F, and two heads facing each other take up exactly twice the head length. Above that limit they cannot overlap. At a height of 20 in the example units the span is 10, which is not greater than 10, so nothing is drawn whichever heads are chosen. Keeping one threshold also means that an up and a down arrow side by side appear and vanish at the same size.

Two pairs of head strokes with the offset packing spelled out each time would be hard to read, so I pull out two small private helpers. One packs x and y into a long with the same shift and mask the present lines use. The other draws the two strokes meeting at a tip, given the y where they begin. It passes the same toPx(2.0F) width, null effect and 480 flag as now, so the head at the bottom goes through identical calls. The class comment also has to change, since "downward" no longer covers every arrow.

A test should pin the line calls for a fixed size. The old constructor should give the coordinates above for the downward arrow, HEAD_TOP should give their mirror including the swapped start and end, and HEAD_BOTH should give one shaft and four strokes. It should also check that a height of 20 draws nothing for all three choices, and that arrow refuses 0 and 4. Catching the drawLine calls probably needs a recording scope or canvas, and whether such a thing exists for PaintScope still has to be checked.

@@ -3,20 +3,46 @@
  * Variant 0 attaches an outline drawer whose radius is half the width. Variant 1 hands arg to a
  * slot's callback and resumes the slot's continuation with the outcome. Variant 2 writes cursor
  * handle info built with arg, and variant 3 stores arg as a long under StoreKeys.mainKey. Variant
- * 4 draws four blobs and a path scaled to the height, and any other value draws a dashed downward
- * arrow. The receiver must be of the type its case casts to.
+ * 4 draws four blobs and a path scaled to the height, and any other value draws a dashed vertical
+ * arrow. That arrow points down unless the step was made with arrow(), which lets the caller put
+ * the head at the bottom, the top or both. The receiver must be of the type its case casts to.
  */
 package unnamed;
 
 import android.graphics.DashPathEffect;
 
 public final class DrawStep implements b91 {
+    // Ends of the dashed arrow that carry a head. The values are bits, so HEAD_BOTH is the other
+    // two combined.
+    public static final byte HEAD_BOTTOM = 1;
+    public static final byte HEAD_TOP = 2;
+    public static final byte HEAD_BOTH = HEAD_BOTTOM | HEAD_TOP;
+
+    // Any variant without a case of its own draws the arrow; 5 is the first such value.
+    private static final byte ARROW_VARIANT = 5;
+
     public final byte variant;
     public final long arg;
+    // Read only when the arrow is drawn; the other variants ignore it.
+    public final byte heads;
 
     public DrawStep(long arg, byte variant) {
+        this(arg, variant, HEAD_BOTTOM);
+    }
+
+    private DrawStep(long arg, byte variant, byte heads) {
         this.variant = variant;
         this.arg = arg;
+        this.heads = heads;
+    }
+
+    // Makes a step that draws the dashed arrow in the given color, with a head at each end named
+    // by heads, which must be HEAD_BOTTOM, HEAD_TOP or HEAD_BOTH.
+    public static DrawStep arrow(long color, byte heads) {
+        if (heads < HEAD_BOTTOM || heads > HEAD_BOTH) {
+            throw new IllegalArgumentException("Unknown arrow heads: " + heads);
+        }
+        return new DrawStep(color, ARROW_VARIANT, heads);
     }
 
     // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
@@ -96,35 +122,50 @@
                 float top = scope.toPx(5.0F);
                 float bottom = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - scope.toPx(5.0F);
                 float head = scope.toPx(5.0F);
+                boolean headAtTop = (this.heads & HEAD_TOP) != 0;
+                boolean headAtBottom = (this.heads & HEAD_BOTTOM) != 0;
                 // The arrow is drawn only when the span between the two 5-unit insets exceeds
                 // twice the head length; e.g. with toPx(5) = 5 and height 20, top 5 and bottom 15
                 // give a span of 10, which equals 2 × 5, so nothing is drawn.
                 if (bottom - top > head * 2.0F) {
-                    long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    // The dashed shaft stops toPx(2) above bottom, the point where the two head
-                    // strokes meet.
-                    float dashEnd = bottom - scope.toPx(2.0F);
-                    long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(dashEnd) & 0xffffffffL;
+                    // The dashed shaft stops toPx(2) short of an end that carries a head, where
+                    // the two head strokes meet, and runs all the way to an end without one.
+                    float shaftTop = headAtTop ? top + scope.toPx(2.0F) : top;
+                    float shaftBottom = headAtBottom ? bottom - scope.toPx(2.0F) : bottom;
+                    // The dashes are laid out from start, so an arrow with only a top head starts
+                    // at the bottom; that makes it the mirror image of the downward arrow.
+                    boolean upward = headAtTop && !headAtBottom;
+                    long start = packOffset(centerX, upward ? shaftBottom : shaftTop);
+                    long end = packOffset(centerX, upward ? shaftTop : shaftBottom);
                     float strokeWidth = scope.toPx(2.0F);
                     // DashPathEffect reads these as 2 on, toPx(6) off; the on length is not passed
                     // through toPx.
                     float[] intervals = {2.0F, scope.toPx(6.0F)};
                     PathEffectHolder dash = new PathEffectHolder(new DashPathEffect(intervals, 0.0F));
                     RowSpacers.drawLine(scope, arg, start, end, strokeWidth, dash, 448);
-                    // Each head stroke starts head to one side and head above bottom and ends at
-                    // (centerX, bottom), so the two form a V pointing down.
-                    float headY = bottom - head;
-                    RowSpacers.drawLine(scope, arg,
-                            (long) Float.floatToRawIntBits(centerX - head) << 32 | Float.floatToRawIntBits(headY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                            scope.toPx(2.0F), null, 480);
-                    RowSpacers.drawLine(scope, arg,
-                            (long) Float.floatToRawIntBits(head + centerX) << 32 | Float.floatToRawIntBits(headY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                            scope.toPx(2.0F), null, 480);
+                    if (headAtBottom) {
+                        drawHead(scope, arg, centerX, bottom, bottom - head, head);
+                    }
+                    if (headAtTop) {
+                        drawHead(scope, arg, centerX, top, top + head, head);
+                    }
                 }
                 return done;
             }
         }
     }
+
+    // Draws the two strokes of an arrow head. Each starts head to one side of centerX at baseY and
+    // ends at (centerX, tipY), so the two form a V pointing down when baseY is above tipY and up
+    // when it is below.
+    private static void drawHead(PaintScope scope, long color, float centerX, float tipY, float baseY, float head) {
+        long tip = packOffset(centerX, tipY);
+        RowSpacers.drawLine(scope, color, packOffset(centerX - head, baseY), tip, scope.toPx(2.0F), null, 480);
+        RowSpacers.drawLine(scope, color, packOffset(centerX + head, baseY), tip, scope.toPx(2.0F), null, 480);
+    }
+
+    // The mask keeps the sign bit of y from spilling into the half that holds x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
